The time ruler of the timetable draws one full line per hour and nothing in between, so a session that starts or ends at half past has nothing on the ruler to be read against. When the ruler is drawn, each half hour between two hours should have its own mark, clearly subordinate to the hour lines, in both the vertical and the horizontal orientation. The marks must not run through the hour labels, even with large text or tightly packed hours. Hour lines and labels stay where they are, and a ruler with its lines switched off still shows labels only.

The drawing loop goes from startHour to endHour inclusive, places each hour at (hour - startHour) * hourSize, and does two things there: if drawRuler is set it draws one line across the whole ruler with linePaint, then it draws the label just after that line. Nothing is ever drawn between two positions. With an hourSize of 120 pixels, the 10:00 line of a ruler that starts at 9 is at 120 and the next one is at 240, and a block edge at 180 has no counterpart on the ruler. Half past is a very common boundary for sessions, so that is the gap worth closing first.

The timetable fragment switches the ruler on with setDrawRuler(true), so the half-hour marks belong under that same flag. I see no reason for a separate switch: the flag already means that the scale is drawn, and the marks are part of the scale. With the flag off, the loop must still produce only labels. The comment on the class says there is a tick line per hour, which stops being the whole truth, so it has to mention the half hours. I also want a short comment on setDrawRuler, because its name alone does not say which lines it governs.

The marks have to look secondary. One option is a full-length line in a paler colour, but linePaint is already Color.LTGRAY, and anything paler is likely to vanish on a light background. A full-length line would also be more likely to meet the label. Length is the better signal: the same paint, but a short tick at one edge. The label starts at the left in the vertical ruler and at the top in the horizontal one, so the free edge is the right or the bottom respectively. I put the tick there.

For the length I prefer a fixed 8 dip to a fraction of the ruler. The ruler's thickness is its width in one orientation and its height in the other, and a fraction would make the same mark look different in each. The constructor already converts the text size through TypedValue.applyDimension, so converting the length in the same place fits. If the view is thinner than the tick, the start is clamped to 0 and the mark simply spans the ruler.

The label is the real edge case. The text size is in sp, so it grows with the user's font setting, while hourSize does not depend on the text in this drawing code. In the vertical ruler a tall label can reach past the half hour; in the horizontal one a wide label can do so quite easily, because the text runs along the time axis. I therefore need the room a label takes, with its padding on both sides: the height comes from the ascent, the descent and twice the padding, and is the same for every label, while the width has to be measured for each one.

The rule is then short. If the label's extent along the time axis is not more than half of hourSize, the tick keeps its normal length. If it is more, the tick may begin only beyond the label's extent across the ruler. When that leaves no room, the mark is left out. Dropping the marks altogether as soon as a label passes the half hour would be simpler, but it would lose them in the horizontal ruler in cases where the label sits at the top and the bottom edge is perfectly free.

Take a vertical ruler 100 pixels wide, density 2, hourSize 120 and startHour 9. For 10:00 the present code draws a line from 0 to 100 at 120 and the label, and nothing more until 240. The new code draws those same two and also a tick from 84 to 100 at 180. Now suppose hourSize is 60 and the label room is 43 high and 90 wide. Half an hour is 30, the label passes it, so the tick for that hour starts at 90 and ends at 100. With a label room 100 or more wide there is no tick.

The end of the range needs care too. The loop includes endHour so that the closing line and label appear, but there is no hour after it, so a half-hour mark there would lie outside the period. It is drawn only while hour is less than endHour. This also covers a ruler whose start and end hour are equal, which gets its single line and no extra mark. For an odd hourSize the integer halving puts the mark half a pixel early, which is not noticeable.

Since both orientations now draw two kinds of line, I pull the choice of axes for a line into one small method that takes the position and the start across the ruler. The hour line is that call with a start of 0, which gives the same coordinates as today in both orientations. The line still goes down before the label of its hour. The spacing itself must stay untouched, because the blocks layout takes its hour size from the same getHourSize.

A test would draw onto a recording canvas and pin down a few things: with the ruler on, hours 9 to 12 give four full lines and three short ones, halfway between; with it off there are no lines at all. It should repeat this in both orientations, and check with a large text size that no tick starts inside the label's room. The hour lines and label positions should be compared with their present values.

@@ -16,8 +16,9 @@
 
 /**
  * Ruler of the timetable's time axis: one label per hour from the start hour to the end hour,
- * with a tick line per hour when the ruler is drawn. It runs vertically, or horizontally when the
- * locations are on the Y axis, and is scrolled with scrollTo to follow the blocks.
+ * with a tick line per hour and a short tick per half hour when the ruler is drawn. It runs
+ * vertically, or horizontally when the locations are on the Y axis, and is scrolled with scrollTo
+ * to follow the blocks.
  */
 public class TimeRulerView extends View {
 
@@ -25,6 +26,7 @@
     private int endHour;
     private int hourSize;
     private boolean drawRuler;
+    private final float halfHourTickLength;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
 
@@ -42,6 +44,8 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         linePaint.setColor(Color.LTGRAY);
+        halfHourTickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -60,6 +64,9 @@
         this.hourSize = getHourSize(getContext(), startHour, endHour, screenSize);
     }
 
+    /**
+     * Sets whether the ticks of the hours and half hours are drawn along with the hour labels.
+     */
     public void setDrawRuler(boolean drawRuler) {
         this.drawRuler = drawRuler;
     }
@@ -72,22 +79,53 @@
         Calendar calendar = Calendar.getInstance();
         float textHeight = -textPaint.ascent();
         float padding = textHeight / 3;
+        float labelHeight = textHeight + textPaint.descent() + 2 * padding;
         for (int hour = startHour; hour <= endHour; hour++) {
             int position = (hour - startHour) * hourSize;
             calendar.set(Calendar.HOUR_OF_DAY, hour % 24);
             calendar.set(Calendar.MINUTE, 0);
             String label = DateFormat.format(is24Hour ? "HH:mm" : "h a", calendar).toString();
+            if (drawRuler) {
+                drawTick(canvas, horizontal, position, 0);
+                if (hour < endHour) {
+                    float labelWidth = textPaint.measureText(label) + 2 * padding;
+                    drawHalfHourTick(canvas, horizontal, position, labelWidth, labelHeight);
+                }
+            }
             if (horizontal) {
-                if (drawRuler) {
-                    canvas.drawLine(position, 0, position, getHeight(), linePaint);
-                }
                 canvas.drawText(label, position + padding, padding + textHeight, textPaint);
             } else {
-                if (drawRuler) {
-                    canvas.drawLine(0, position, getWidth(), position, linePaint);
-                }
                 canvas.drawText(label, padding, position + padding + textHeight, textPaint);
             }
         }
     }
+
+    /**
+     * Draws the short tick half an hour after the hour at the given position. It lies at the edge
+     * away from the label, and gives way to a label that reaches past the half hour.
+     */
+    private void drawHalfHourTick(Canvas canvas, boolean horizontal, int hourPosition,
+                                  float labelWidth, float labelHeight) {
+        int halfHourSize = hourSize / 2;
+        int thickness = horizontal ? getHeight() : getWidth();
+        float start = Math.max(0, thickness - halfHourTickLength);
+        float labelLength = horizontal ? labelWidth : labelHeight;
+        if (labelLength > halfHourSize) {
+            start = Math.max(start, horizontal ? labelHeight : labelWidth);
+        }
+        if (start < thickness) {
+            drawTick(canvas, horizontal, hourPosition + halfHourSize, start);
+        }
+    }
+
+    /**
+     * Draws a line across the ruler at a position on the time axis, from start to the far edge.
+     */
+    private void drawTick(Canvas canvas, boolean horizontal, int position, float start) {
+        if (horizontal) {
+            canvas.drawLine(position, start, position, getHeight(), linePaint);
+        } else {
+            canvas.drawLine(start, position, getWidth(), position, linePaint);
+        }
+    }
 }
